A command that fails while it runs on the Swing event thread is never reported for what it is. invokeAndWait hands the worker thread an InvocationTargetException wrapper, so the warning names the wrapper instead of the real exception. An OutOfMemoryError raised inside the command is also only logged, and the command's JAM is never told, even though the invoker already reports out-of-memory to the JAM in other cases. Failures from the event thread should be reported by their real cause, and running out of memory there should reach the JAM the same way.

The wrapper runs on a pool worker and passes the real command to SwingUtilities.invokeAndWait. Today there are two catch clauses. The first catches OutOfMemoryError and tells the command's JAM through JAMLocator and outOfMemoryErrorOccured. The second catches Exception. It returns quietly when an InterruptedException meets a command that is already cancelled, and otherwise logs a warning and a stack trace.

The weakness is where failures actually come from. invokeAndWait does not let a throwable from the Runnable escape as itself. Anything the command throws on the event thread is caught by the dispatch machinery and thrown again on the calling worker as an InvocationTargetException, with the original as its cause. Errors are wrapped this way too. So the OutOfMemoryError clause can only see an out-of-memory error that happens on the worker thread itself, and that is the least likely place for one. A command that runs out of memory while doing its real work lands in the generic Exception clause as a wrapper. It gets logged as an ordinary warning, and the JAM never learns of it.

The logging for ordinary failures has the same flaw. Suppose a command throws a NullPointerException on the event thread. Today the warning reads "ThreadedJadeCommandInvoker.SwingQueueCommand.run failed to complete executionjava.lang.reflect.InvocationTargetException", and the trace that follows is the wrapper's. The useful information sits one level down.

I want a dedicated catch for InvocationTargetException, placed before the generic Exception clause so that it wins. It takes the cause. If the cause is an OutOfMemoryError, it reports to the JAM exactly as the existing clause does and returns. Otherwise it logs a warning that names the cause. With the new clause, the NullPointerException example logs "ThreadedJadeCommandInvoker.SwingQueueCommand.run failed on the event thread: java.lang.NullPointerException". An OutOfMemoryError thrown by the command now ends in outOfMemoryErrorOccured on the JAM for that command's getJAMId, instead of a warning.

The JAM lookup chain now has two callers, so I move it into a small private method on the wrapper, and both the existing OutOfMemoryError clause and the new path call it. That keeps the two routes from drifting apart. I considered keeping the lookup inline in both places, but duplicating a three-line chain that must stay identical is worse than one helper.

For the stack trace I keep using LoggerUtils.logStackTrace the way the file already does, with an Exception argument. Its exact parameter type is defined elsewhere and is probably Exception, so I don't pass it a bare Throwable. When the cause is an Exception, that is what gets traced. When the cause is some other Error, such as a stack overflow, or is null, I trace the InvocationTargetException itself. The warning text still names the cause whenever there is one, because string concatenation accepts any Throwable.

Several cases stay as they are. An InterruptedException while the worker waits in invokeAndWait still reaches the generic clause, and it is still silent for a cancelled command and logged otherwise. That clause keeps its message text unchanged. The worker-side OutOfMemoryError path behaves as before and only goes through the helper. compareTo and the outer execute override are untouched, so ordering in the FIFOPriorityBlockingQueue is unchanged. JAM builds the invoker with the no-argument constructor, and that stays the same.

One more detail matters. InvocationTargetException is a checked Exception, so the generic clause currently catches it. The new clause has to come before the generic one or the compiler rejects it as unreachable. It also needs the java.lang.reflect import, which goes with the other java imports. The class comment describes the wrapper's behaviour, so it gains a sentence about how event-thread failures are reported. The comment in the generic clause about interruption is still true as written.

A test should drive a command whose run method throws a RuntimeException and check that the logged warning names that exception and not the wrapper. A second test should drive a command that throws OutOfMemoryError from run, on the event thread, and check that the JAM located by the command's id receives outOfMemoryErrorOccured and that no warning is logged. A third check should confirm that a cancelled command interrupted during invokeAndWait still logs nothing.

@@ -3,6 +3,9 @@
  * the Swing event thread. Each submitted command is wrapped in a SwingQueueCommand. The pool
  * orders these wrappers through their compareTo and runs them on a worker thread, which hands the
  * real command to invokeAndWait and blocks until the command has finished on the event thread.
+ * Failures raised by the command on the event thread reach the worker wrapped by invokeAndWait;
+ * they are reported by their own cause, and running out of memory there is passed on to the
+ * command's JAM just as it is when it happens on the worker thread.
  */
 package edu.lorvalix.rap.jade.controller.command;
 
@@ -11,6 +14,7 @@
 import edu.lorvalix.rap.util.concurrent.FIFOPriorityBlockingQueue;
 import edu.lorvalix.rap.util.log.LoggerUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
@@ -54,9 +58,25 @@
             }
             catch ( java.lang.OutOfMemoryError oome )
             {
-                JAMLocator.getJAMLocator().getJAM(
-                                          _command.getJAMId() ).
-                                          outOfMemoryErrorOccured();
+                reportOutOfMemory();
+            }
+            catch ( InvocationTargetException ite )
+            {
+                // invokeAndWait wraps whatever the command threw on the event thread, so the
+                // wrapper itself says nothing useful; report the command's own failure instead.
+                Throwable cause = ite.getCause();
+                if ( cause instanceof OutOfMemoryError )
+                {
+                    reportOutOfMemory();
+                    return;
+                }
+                Exception failure = ite;
+                if ( cause instanceof Exception )
+                    failure = ( Exception ) cause;
+                _log.warning( "ThreadedJadeCommandInvoker.SwingQueueCommand." +
+                              "run failed on the event thread: " +
+                              ( cause != null ? cause : ite ) );
+                LoggerUtils.logStackTrace( _log, failure );
             }
             catch ( Exception exc )
             {
@@ -69,6 +89,17 @@
                                          "run failed to complete execution"+exc );
                 LoggerUtils.logStackTrace( _log, exc );
             }
+        }
+
+        /**
+         * Tells the JAM owning the wrapped command that memory ran out, whether the error was
+         * raised on the worker thread or inside the command on the event thread.
+         */
+        private void reportOutOfMemory()
+        {
+            JAMLocator.getJAMLocator().getJAM(
+                                      _command.getJAMId() ).
+                                      outOfMemoryErrorOccured();
         }
 
         /**
